A fragment's navigation bar config is applied only when `setUserVisibleHint(true)` is called. Screens added by a plain transaction, or switched with show/hide, never get that call, so the bar keeps the previous screen's look. Let a fragment opt in to having its config applied whenever it is resumed or shown again while actually visible. Fragments that do not opt in must behave as they do today.

The only automatic use of `getNavigationBarConfig()` is in `setUserVisibleHint`, inside the `isVisibleToUser` branch, right after the communicator's `onNewFragment(pageName)`. The framework does not call that method by itself. It is typically a pager adapter that calls it, and only in the legacy mode. `onResume` marks the screen active and tracks the RESUMED breadcrumb, but it does nothing about the navigation bar. A fragment that overrides its config and is placed with a plain `replace` therefore has no effect on the bar.

Moving the call into `onResume` for everyone would be simpler, but it would change existing screens. A child fragment that returns the default config could suddenly overwrite what its parent has set, because the configuration is forwarded upwards. I therefore want an overridable method that returns false by default, so each screen decides for itself. The `setUserVisibleHint` path stays as it is, including its `onNewFragment` call. The new path does not call `onNewFragment`, because resuming the same screen is not necessarily a new page, and extra page reports could distort whatever the communicator does with them.

Resuming alone does not prove that the user sees the fragment. A legacy pager also resumes neighbouring pages and sets their hint to false, so the new path has to check `userVisibleHint`, which is true by default for fragments outside a pager. A fragment can also be resumed while hidden, so `isHidden` has to be false. Conversely, a fragment switched with show/hide stays resumed, and showing it again triggers only `onHiddenChanged`. That callback needs the same check, limited to the resumed state; if the fragment is not resumed yet, the later `onResume` covers it.

Take a fragment that opts in, is added by `replace` and returns a custom config. Under the present lines, `onResume` leaves the bar alone and the custom config is never sent. Under the new lines, `onResume` finds the hint true and the fragment not hidden, so it passes the custom config to `configureNavigationBar` once. For a neighbouring pager page with `userVisibleHint` false, the same resume still sends nothing, and the config goes out when `setUserVisibleHint(true)` arrives. An opted-in page that gets the hint and is then resumed sends the same config twice, which should be harmless because it sets the same values.

Two comments say or imply that user visibility is the sole trigger, so both need correcting. Tests should use a parent that records the configs it receives. They should pin down that nothing is sent on resume by default, that an opted-in fragment sends its config on resume and on being shown again, and that a hidden fragment or one with a false hint sends nothing. An existing test already has a `BaseFragment` child that implements `BackPressConsumer`; it does not opt in, so its resume behaviour does not change.

@@ -2,8 +2,9 @@
  * Base fragment that reports lifecycle steps to the screen monitor delegate and the breadcrumb
  * tracker. It reports an error when a BackPressConsumer is attached under a parent that is not a
  * BackPressPropagator. Provider lookups and navigation bar configuration are forwarded up to the
- * parent fragment, or to the host context when there is none. The configuration is applied only
- * when the fragment becomes user-visible. Keyboard listeners are registered on a
+ * parent fragment, or to the host context when there is none. The configuration is applied when
+ * the user-visible hint turns true and, for fragments that opt in, also when they are resumed or
+ * shown again while visible. Keyboard listeners are registered on a
  * BaseCommonsActivity host, and onDestroyView always clears them.
  */
 package com.zomato.kits.zcommonscore.base.views.fragments
@@ -85,6 +86,28 @@
         super.onResume()
         onScreenActive()
         CommonCoreUtils.trackUiBreadcrumb(pageName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED)
+        configureNavigationBarIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not run for it.
+        if (isResumed) {
+            configureNavigationBarIfShown()
+        }
+    }
+
+    /**
+     * Return true to apply [getNavigationBarConfig] whenever this fragment is resumed or shown
+     * again. Meant for fragments whose host never calls setUserVisibleHint.
+     */
+    protected open fun shouldConfigureNavigationBarWhenShown(): Boolean = false
+
+    private fun configureNavigationBarIfShown() {
+        // Pagers may resume neighbouring pages too; their user-visible hint is false.
+        if (shouldConfigureNavigationBarWhenShown() && !isHidden && userVisibleHint) {
+            configureNavigationBar(getNavigationBarConfig())
+        }
     }
 
     override fun <T: Any> get(clazz: Class<T>): T? {
@@ -120,8 +143,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This is the only place where the navigation bar config is applied. The communicator is
-        // told about the new page first.
+        // The navigation bar config is always applied here, whether or not the fragment opts in to
+        // applying it when shown. The communicator is told about the new page first.
         if (isVisibleToUser) {
             ZCommonCore.getCommunicator()?.onNewFragment(pageName)
             configureNavigationBar(getNavigationBarConfig())
